Turning a parcelable dashboard card configuration back into its domain form happens in one long `toDomain` function. It converts the card, rebuilds the plugin card's action and attaches the size. It also declares a local `card` that shadows the receiver's own `card`, so the same name means two things in one body. This makes the code hard to follow and easy to break when a card type is added. Please restructure it so that the configuration, the card and the plugin action can each be read separately. Callers must get exactly the same results as today.

`ParcelableUserDashboardCardConfiguration.toDomain` does three jobs in one body. It picks the domain card type with a `when`, it works out whether a plugin card has an action, and it combines the resulting card with `currentSize`. The only statement about the configuration itself is the `return` at the bottom, so a reader has to pass every field of both card types to reach it.

The more awkward part is the name `card`. The line `val card: DashboardCard = when (card)` declares a local while reading the receiver's property of the same name. Throughout the initializer, `card` is the parcelable card, and in the `return` it is the domain card. The compiler resolves this correctly, so there is no wrong result today. However, moving a line from one side of the declaration to the other silently changes which object it refers to.

I want one function per level. `toDomain` keeps its name, receiver, visibility and return type, and its body becomes a single `UserDashboardCardConfiguration` call that passes the converted card and `currentSize`. The card conversion becomes a private extension on `ParcelableDashboardCard` called `toDomainCard`, and the action becomes a private extension on the plugin card called `toDomainCardAction`. With that split, `card` in `toDomain` only ever means the receiver's property, and the shadowing disappears because no local is needed.

A smaller remedy would be to rename the local to something like `domainCard`. That cures the shadowing but leaves the three jobs in one body, with the action's nested `let` calls still in the middle of the plugin branch. Another option is to pass the parcelable card as an ordinary parameter, which would let the `card.` prefixes stay. I prefer extensions because `toDomain` is already one, and because inside `toDomainCard` the receiver is the only card in play, so the prefix carries no information. Matching on `this` smart-casts the receiver in each branch, so fields such as `defaultSize` and `initialHeight` resolve without a qualifier.

The action deserves its own function for a specific reason. Its present lambda has a parameter called `institutionLinkId`, which holds `cardActionInstitutionLinkId`, while the plugin card also has its own `institutionLinkId` that goes into the domain card. The `card.` prefix is what tells the two apart now. Once that prefix goes, having both meanings of the bare name within a few lines of each other would be a trap. In the separate function I call the local `actionLinkId`, and in `toDomainCard` the bare `institutionLinkId` is always the card's own.

The rule for the action must survive exactly. Both the label and the action's link id have to be non-null for a `DashboardPluginCardAction` to exist, and a label without a link id is dropped. I replace the nested `let` calls with two early returns, which state the same rule in a flat form. An empty label is not null, so it still produces an action when the link id is present, just as the safe call does now. The comment explaining the dropped label moves with the rule and becomes the function's documentation.

Take a plugin card and assume that labels and link ids are strings. Its `institutionLinkId` is "inst-1", its `cardActionLabel` is "Open" and its `cardActionInstitutionLinkId` is "inst-2". Today the outer `let` receives "Open", the inner one receives "inst-2", and the domain card gets an action built from "Open" and "inst-2" while keeping "inst-1" as its own link id. In the new form neither early return fires, the same two values reach the `DashboardPluginCardAction` constructor in the same order, and the card still receives "inst-1".

Now let `cardActionInstitutionLinkId` be null while the label stays "Open". At present the inner safe call yields null, so `action` is null and the domain card has no action. In the new form the second early return yields null, and `cardAction` receives it. With a null label and "inst-2" as the link id, the outer safe call gives null today and the first early return gives null afterwards. All the other plugin fields are copied straight across in both forms, except `id`, which is wrapped in a `DashboardCardId`.

The `when` still has no `else` branch, and I want to keep it that way. A new parcelable card type should stop the build at this point until somebody decides how to convert it, so the comment saying so stays directly above the `when`. I repeat the `SpellCheckingInspection` suppression on both private functions because the code they hold is covered by the annotation on `toDomain` today. Keeping both functions private means that the rest of the module gains no new entry points. No import is needed, since every type involved is already used here.

Tests should go through `toDomain`, because that is what callers depend on. One case should convert a standard card and check each field, including `defaultSize`, `availableSizes` and the configuration's `size`. For plugin cards, I would cover all four combinations of null and non-null label and action link id, and expect an action only when both are present. The case with both present should use different values for the card's link id and the action's link id, since equal values would hide a mix-up between the two.

@@ -47,46 +47,51 @@
 
 @Suppress("SpellCheckingInspection")
 internal fun ParcelableUserDashboardCardConfiguration.toDomain(): UserDashboardCardConfiguration {
+    // The parcelable's currentSize becomes the domain size.
+    return UserDashboardCardConfiguration(
+        card = card.toDomainCard(),
+        size = currentSize
+    )
+}
+
+@Suppress("SpellCheckingInspection")
+private fun ParcelableDashboardCard.toDomainCard(): DashboardCard =
     // This when expression has no else branch, so adding another parcelable card type requires a
     // new branch here.
-    val card: DashboardCard = when (card) {
+    when (this) {
         is ParcelableDashboardCard.ParcelableDashboardStandardCard -> {
             DashboardCard.DashboardStandardCard(
-                id = DashboardCardId(card.id),
-                type = card.type,
-                title = card.title,
-                description = card.description,
-                defaultSize = card.defaultSize,
-                availableSizes = card.availableSizes
+                id = DashboardCardId(id),
+                type = type,
+                title = title,
+                description = description,
+                defaultSize = defaultSize,
+                availableSizes = availableSizes
             )
         }
 
         is ParcelableDashboardCard.ParcelableDashboardPluginCard -> {
-            // A label with a null institution link id gives a null action. In that case the label
-            // is dropped.
-            val action = card.cardActionLabel
-                ?.let { cardActionLabel ->
-                    card.cardActionInstitutionLinkId?.let { institutionLinkId ->
-                        DashboardPluginCardAction(cardActionLabel, institutionLinkId)
-                    }
-                }
             DashboardCard.DashboardPluginCard(
-                id = DashboardCardId(card.id),
-                type = card.type,
-                title = card.title,
-                description = card.description,
-                enabled = card.enabled,
-                initialHeight = card.initialHeight,
-                icon = card.icon,
-                institutionLinkId = card.institutionLinkId,
-                cardAction = action
+                id = DashboardCardId(id),
+                type = type,
+                title = title,
+                description = description,
+                enabled = enabled,
+                initialHeight = initialHeight,
+                icon = icon,
+                institutionLinkId = institutionLinkId,
+                cardAction = toDomainCardAction()
             )
         }
     }
 
-    // The parcelable's currentSize becomes the domain size.
-    return UserDashboardCardConfiguration(
-        card = card,
-        size = currentSize
-    )
+/**
+ * A label with a null institution link id gives a null action. In that case the label is dropped.
+ */
+@Suppress("SpellCheckingInspection")
+private fun ParcelableDashboardCard.ParcelableDashboardPluginCard.toDomainCardAction():
+        DashboardPluginCardAction? {
+    val label = cardActionLabel ?: return null
+    val actionLinkId = cardActionInstitutionLinkId ?: return null
+    return DashboardPluginCardAction(label, actionLinkId)
 }
